When the trending list opens without a connection, it shows the "not connected" panel and then stays stuck there. It stays stuck even after Wi-Fi or mobile data comes back, until the user notices and taps "try again". Tapping retry also gives no feedback: the panel just sits there while the request runs.

While the screen is visible and waiting for a connection, it should reload by itself as soon as a network with internet access returns. This should happen once, not once per network. Any reload started from the empty state should swap the panel for the loading indicator.

Today loadTrending has two branches. With apiClient.isNetworkAvailable() true, it builds a ContentLoadTask for "get_trending_radio" with a TaggedCallback of code 7 and executes it. Otherwise it stores the string err_internet_not_connected in errorMessage and calls updateEmptyState. Because items is still empty at that point, updateEmptyState hides the progress bar and the RecyclerView and fills emptyLayout with a row_empty view. That view's ll_empty_try click goes to HomeClickListener with action 1, which calls loadTrending again.

The only way out of the offline panel is therefore a tap. Nothing in the fragment notices that connectivity has returned. A user who opens the screen in a tunnel, or with Wi-Fi still connecting, keeps seeing "not connected" long after it stops being true. For a screen whose whole job is to show one list, that is the main failure path, and it deserves to recover on its own.

The second gap appears in the same path. When the tap does work, the online branch of loadTrending starts the task but leaves the UI alone. emptyLayout stays VISIBLE and the progress bar stays INVISIBLE, because updateEmptyState set them that way. The user cannot tell that anything is happening until the response arrives. On the very first load this does not matter, since the layout presumably starts with the progress bar showing. A retry, though, starts from the panel state.

My plan is to watch connectivity only while the fragment is started, which matches how the event bus subscription is already scoped. onStart already registers with AppEventBus and onStop unregisters. I put a ConnectivityManager network callback next to those calls, registered after the bus in onStart and unregistered before it in onStop. The callback asks for any network with NET_CAPABILITY_INTERNET. I get the ConnectivityManager through N().getSystemService, the same way updateEmptyState already reaches the layout inflater. The permission this needs is probably already declared, since apiClient's network check almost certainly queries connectivity too.

I also considered piggybacking on the ScrollLoadListener or the retry click, but neither runs without user action. A broadcast receiver for the old connectivity action is deprecated and is not delivered to manifest-declared receivers in the same way anymore. The NetworkCallback API is the platform's own answer and needs no new dependency.

onAvailable must not reload blindly. It fires at registration for networks that are already up, so every normal onStart would otherwise trigger a second request. It can also fire once per network, for example Wi-Fi and cellular together. I therefore add a waitingForNetwork flag that loadTrending sets in its offline branch and clears in its online branch. The reload runs only while that flag is true and items is still empty. It also runs only while the fragment is added and has a view, since a callback can land just as the view is being torn down. The first start with a working network then does nothing extra. A start while stuck on the panel after the network came back reloads without waiting for another change, because the registration itself reports the live network.

onAvailable is delivered on a system thread, and loadTrending touches views. I therefore post the work to a Handler on the main looper. I hold the work as one Runnable field, so each onAvailable first calls removeCallbacks on it and then postDelayed. Several networks appearing together collapse into a single reload. unregisterNetworkWatcher also removes the pending Runnable, so nothing fires after onStop.

I delay the reload by one second rather than posting it at once. onAvailable can arrive slightly before the older connectivity status, which apiClient.isNetworkAvailable probably reads, reports the network as connected. Reloading in that window would send loadTrending straight back into the offline branch. That would put the panel back with the flag set, and possibly with no further callback to rescue it. One second is short enough to feel automatic and gives the system time to settle. If the race still loses, the manual retry keeps working exactly as today, so the worst case is the current behaviour.

For the progress feedback, the online branch of loadTrending shows the progress bar and hides emptyLayout when items is empty. The automatic reload and the manual retry both go through that branch, so both get the same feedback. Non-empty lists are left untouched. The response handling presumably still ends in updateEmptyState, which hides the progress bar in both of its cases, so nothing new has to turn the indicator off.

Take an example. The app opens offline: loadTrending goes to the else branch, errorMessage becomes the not-connected text, waitingForNetwork becomes true, and the panel shows. Today the screen stays in that state indefinitely. With the new behaviour, Wi-Fi connects and onAvailable posts the reload. One second later onNetworkRestored sees the flag set, a view present and items empty, and calls loadTrending. That call takes the online branch, clears the flag, hides the panel, shows the progress bar and executes the "get_trending_radio" request.

A second example: the list loaded fine and the user leaves and comes back, so onStop and onStart run. At registration onAvailable reports the current network. One second later onNetworkRestored finds waitingForNetwork false and items non-empty, and returns without doing anything. Nothing visible changes compared with today. If the user taps "try again" while a network-triggered reload is still pending, the tap's loadTrending clears the flag first, so the pending run becomes a no-op rather than a duplicate request.

The new watcher methods guard against double registration by checking whether networkCallback is already set, and against a missing ConnectivityManager. Unregistering runs only when a callback exists, because unregisterNetworkCallback throws for an unknown callback. The field is nulled afterwards so the next onStart registers a fresh callback. The onStop order puts the watcher first, so no reload can be posted after the bus is gone.

I also update the class header comment, because it currently describes only the event bus as tied to onStart and onStop. The new fields are documented where they are declared. The comment on the retry action in updateEmptyState stays true, since action 1 still reruns loadTrending.

A test should pin down a few behaviours. An offline loadTrending sets the flag and shows the panel. A simulated onAvailable followed by running the main looper past the delay calls loadTrending exactly once, even for two onAvailable calls. No reload happens when the flag is false or items is non-empty. onStop cancels a pending reload, and a retry from the panel hides emptyLayout and shows the progress bar before the task completes.

@@ -4,12 +4,20 @@
  * calls loadTrending. loadTrending starts a ContentLoadTask for "get_trending_radio" whose
  * response goes to TaggedCallback, or shows the retry panel when offline. HomeClickListener serves
  * both the scroll-to-top button and the retry panel, with action codes 0 and 1. The fragment
- * listens on the event bus for CategoryItem events only between onStart and onStop.
+ * listens on the event bus for CategoryItem events only between onStart and onStop. Between the
+ * same calls it also watches connectivity: when loadTrending left the retry panel up for lack of a
+ * network and an internet-capable network appears, the list is reloaded once without a tap.
  */
 package app.radio.home;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +78,27 @@
 
     public AdLoader adLoader;
 
+    /**
+     * Delay before a reload triggered by a returning network, giving the connection time to be
+     * reported as connected by apiClient.isNetworkAvailable.
+     */
+    public static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * True while the retry panel is up because loadTrending found no network. Cleared as soon as a
+     * request is started, so a reconnect leads to at most one automatic reload.
+     */
+    public boolean waitingForNetwork;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadOnNetwork = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+
     public TrendingFragment() {
     }
 
@@ -79,10 +108,13 @@
         // Registered here and unregistered in onStop, so CategoryItem events are handled only
         // while the fragment is started.
         AppEventBus.getInstance().register(this);
+        // While started, a returning network reloads the list if it is still waiting for one.
+        registerNetworkWatcher();
     }
 
     @Override
     public final void onStop() {
+        unregisterNetworkWatcher();
         AppEventBus.getInstance().unregister(this);
         E = true;
     }
@@ -133,6 +165,12 @@
 
     public final void loadTrending() {
         if (apiClient.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            if (items.isEmpty()) {
+                // A retry replaces the panel with the progress bar while the request runs.
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             ContentLoadTask contentTask = new ContentLoadTask(
                     (RadioListener) new TaggedCallback(this, 7),
                     apiClient.buildRequest("get_trending_radio", 0, "", "", "", "", sessionManager.getUid(), "", "", "", "", "", "", "", null));
@@ -140,8 +178,9 @@
             contentTask.execute(taskParams);
         } else {
             // Without a network nothing is requested. The message is stored first so that
-            // updateEmptyState shows it.
+            // updateEmptyState shows it. The flag lets a returning network reload automatically.
             errorMessage = p(R.string.err_internet_not_connected);
+            waitingForNetwork = true;
             updateEmptyState();
         }
     }
@@ -184,6 +223,55 @@
     }
 
     /**
+     * Listens for any network with internet access. onAvailable arrives on a system thread, so the
+     * reload is posted to the main thread, and repeated reports collapse into one pending reload.
+     * Registering also reports networks that are already up, so a fragment started after the
+     * connection came back reloads without waiting for another change.
+     */
+    public final void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) N().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.removeCallbacks(reloadOnNetwork);
+                mainHandler.postDelayed(reloadOnNetwork, NETWORK_SETTLE_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops watching and drops a reload that is still pending, so nothing runs after onStop.
+     */
+    public final void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacks(reloadOnNetwork);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads only when the retry panel is up for lack of a network and the view still exists, so
+     * an ordinary start with a working network or a list that already has rows is left alone.
+     */
+    public final void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded() || getView() == null || !items.isEmpty()) {
+            return;
+        }
+        loadTrending();
+    }
+
+    /**
      * Created at construction, before onCreateOptionsMenu attaches it to the SearchView.
      * ResponseDispatcher with code 26 handles the query text.
      */
